A test task with Predictive Test Selection enabled is never up-to-date and its results are never cached, because a run may cover only some of the tests. The same restriction hits tasks that are not on the JUnit Platform and are allowed to fall back to regular execution, although nothing is selected there and the whole suite runs. Such builds repeat complete test runs for no benefit. Let Gradle reuse results for tasks that fall back this way. Tasks on the JUnit Platform, and tasks whose fallback settings are rejected, must keep today's behaviour.

The output rules at the end of configure rest on one question, selection.getEnabledResolved(). If it is true, doNotCacheIf refuses the cache with the reason "partial test results were created due to Predictive Test Selection", and upToDateWhen returns false. The reason text shows the intent: a run that skipped tests must not stand in for a complete one. But the condition only asks whether the feature is switched on, not whether it can take effect on this task.

The decision comment in createUseCustomExecutionProperty describes the case that falls through. Off the JUnit Platform the fallback settings decide, and an enabled fallback logs a warning and still yields true. So the custom executer is in use, yet the task is meant to run its tests the regular way. The executer itself probably honours that by running the full suite; that is the one assumption outside these lines I want confirmed before relying on it.

Take a JUnit 4 task with selection enabled, selection fallback true and distribution disabled. Today the caching spec gives true and the up-to-date spec gives false, so every build runs the whole suite again. With the new rule the partial-results question gives false: caching is allowed and the up-to-date spec gives true, so Gradle's usual input and output comparison decides. Switch the same task to the JUnit Platform and the answer goes back to true, with both restrictions as they are now.

The obvious shortcut is to test selection enabled and JUnit Platform. That is too generous. With selection enabled, fallback false and JUnit 4, the decision throws IllegalArgumentException, and today the task always gets as far as executing because it is never up-to-date. If I lifted the restriction there, a stored result could hide the misconfiguration. So a task off the JUnit Platform only counts as complete when the fallback is really permitted; otherwise the old answer stands.

Distribution matters too, because inconsistent settings are also rejected. Consider JUnit 4 with both features enabled, selection fallback true and distribution fallback false. Looking at the selection alone would say the run is complete, while the decision throws. The new check therefore also requires that distribution is either disabled or allows fallback itself. In this example it reports possible partial results, so the task stays uncached and out of date, and the error still has its chance to surface.

I considered reusing the decision provider for this, but it cannot answer the question: it is true both for a JUnit Platform run and for a permitted fallback. It may also throw, and I do not want a configuration error to appear from inside an up-to-date check, wrapped differently from today. A predicate of its own that only reads settings avoids both problems. The price is that the fallback rule lives in two places, so I leave a remark at the decision saying the two must agree.

I write the predicate as a small nested class implementing Spec<Task>, used directly for caching and negated for up-to-date checks, so the two can never disagree. Whether the task is on the JUnit Platform comes in as a provider, read only when the question is asked, since a build script may call useJUnitPlatform() after configure has run. I keep the selection and distribution settings as objects instead of folding everything into one boolean provider. Such a provider would probably be reduced to a fixed value by the configuration cache, whereas the present specs ask the selection settings at evaluation time.

The order of the checks is deliberate. With selection disabled the answer is false at once, exactly as now, and neither the framework nor the distribution settings are consulted. On the JUnit Platform the fallback settings are not read either. Only a task off the platform reaches them, and distribution is consulted only if selection already allows fallback. The present specs read the selection settings without finalizing them first, and I keep to that; the distribution enabled flag probably carries a default, so reading it there should be safe.

A result from a partial run must not be picked up after someone moves a task from the JUnit Platform to JUnit 4. Gradle tracks the test framework as a task input, so that switch should make the task execute again, and the same probably holds for the feature settings. The GradleFeatures guard stays around the whole thing, so versions where output configuration is unsupported see no difference. TestAccelerationFactory constructs this configurer, and the constructor keeps its signature.

A test should run a JUnit 4 task with selection on and fallback allowed twice, expecting UP-TO-DATE the second time, and FROM-CACHE after a clean with the build cache on. The counterparts matter as much: the JUnit Platform task must execute both times, and fallback false or mismatched fallback values must still fail with the existing message on each build. Selection disabled should be pinned as well, to show that nothing moves there.

@@ -6,7 +6,8 @@
  * conflict check. Work is deferred into task actions. Because doFirst prepends, the executer
  * installer runs before the pre-test action, and a doLast check then confirms that no other plugin
  * replaced the executer. With predictive selection enabled, results are neither cached nor treated
- * as up-to-date.
+ * as up-to-date, unless the task is not on the JUnit Platform and may fall back to regular
+ * execution, in which case all of its tests run.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -135,11 +136,10 @@
         addTestKitIntegration(test, distribution);
         addExecuterConflictCheck(test, useCustomExecutionInfrastructure);
 
-        // When predictive selection resolves as enabled, outputs are not cached and the task is
-        // never up-to-date, since only part of the tests may have run.
+        // When only part of the tests may have run, outputs are not cached and the task is never
+        // up-to-date.
         if (!GradleFeatures.isTestOutputConfigurationUnsupported()) {
-            test.getOutputs().doNotCacheIf("partial test results were created due to Predictive Test Selection", (Spec<Task> & Serializable) task -> selection.getEnabledResolved());
-            test.getOutputs().upToDateWhen((Spec<Task> & Serializable) task -> !selection.getEnabledResolved());
+            restrictReuseOfPartialResults(test, providerApi, distribution, selection);
         }
     }
 
@@ -169,7 +169,8 @@
         // Decision: if neither feature is enabled, the result is false. If the task uses the JUnit
         // Platform, the result is true. Otherwise fallback settings decide: inconsistent settings
         // or no fallback throw IllegalArgumentException, and an enabled fallback logs the message
-        // as a warning and still yields true.
+        // as a warning and still yields true. PartialResultsSpec treats that last case as a complete
+        // test run, so its fallback rule has to agree with this one.
         useCustomExecutionInfrastructureProperty.set(providerApi.provider((Callable<Boolean> & Serializable) () -> {
             // make sure the values are finalized before using them for the first time
             distribution.finalizeValues();
@@ -328,6 +329,15 @@
         });
     }
 
+    private static void restrictReuseOfPartialResults(Test test, ProviderApi providerApi, TestDistributionSettings distribution, PredictiveTestSelectionSettings selection) {
+        // The test framework may still change after this configuration, so it is looked up only
+        // when the provider is read.
+        Provider<Boolean> junitPlatform = providerApi.provider((Callable<Boolean> & Serializable) () -> isJUnitPlatform(test));
+        PartialResultsSpec partialResults = new PartialResultsSpec(distribution, selection, junitPlatform);
+        test.getOutputs().doNotCacheIf("partial test results were created due to Predictive Test Selection", partialResults);
+        test.getOutputs().upToDateWhen((Spec<Task> & Serializable) task -> !partialResults.isSatisfiedBy(task));
+    }
+
     private static void addExecuterConflictCheck(Test test, Provider<Boolean> useCustomExecutionInfrastructure) {
         test.doLast(new ExecuterConflictCheck(useCustomExecutionInfrastructure));
     }
@@ -351,6 +361,35 @@
         @Override
         public Iterable<String> asArguments() {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Satisfied when predictive selection may have left out tests. A task that is not on the JUnit
+     * Platform runs all of its tests if fallback is allowed. If it is not allowed, the execution
+     * decision throws, so the task must not be skipped and the spec stays satisfied.
+     */
+    private static class PartialResultsSpec implements Spec<Task> {
+        private final TestDistributionSettings distribution;
+        private final PredictiveTestSelectionSettings selection;
+        private final Provider<Boolean> junitPlatform;
+
+        PartialResultsSpec(TestDistributionSettings distribution, PredictiveTestSelectionSettings selection, Provider<Boolean> junitPlatform) {
+            this.distribution = distribution;
+            this.selection = selection;
+            this.junitPlatform = junitPlatform;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(Task task) {
+            return selection.getEnabledResolved() && (junitPlatform.get() || !isFallbackAllowed());
+        }
+
+        private boolean isFallbackAllowed() {
+            // Only asked when selection is enabled. An enabled distribution has to allow fallback
+            // as well, since differing values are rejected.
+            return selection.getFallbackToRegularExecutionOnMissingPrerequisitesResolved()
+                && (!distribution.getEnabled().get() || distribution.getFallbackToRegularExecutionOnMissingPrerequisitesResolved());
         }
     }
 
